The home screen fills its product cards unevenly. In the first goods section, cards without an item keep whatever the layout shows, and nothing hides them. In the second section only the fourth and fifth cards are ever hidden, so a short section leaves the earlier cards showing placeholder content. The sixth card (good26) is never filled, yet it gets a click link when a sixth item exists. Every card should show exactly the item at its position and be hidden when there is none, with both sections following the same rules.

Two methods decide what the product cards show today, and they work in different ways. setImageView builds a local list of the nine first-section cards, good11 to good19. It loops while the index is below both the item count and the list size, and it calls setView on each card it reaches. The second section gets a chain of five separate if blocks, one per card from good21 to good25. Only the blocks for good24 and good25 have an else branch, which sets the card INVISIBLE. setGoodsClick then runs two loops with a switch statement that maps an index to a named card and calls setClick with Contant.goodsPath plus the item's goods id.

That arrangement causes several visible problems. In the first section a card past the last item is simply skipped. It is neither filled nor hidden, so it keeps the content the layout gives it. In the second section good21, good22 and good23 can never be hidden. With one item, good22 and good23 stay on screen unfilled. The worst case is good26. setImageView never touches it, but setGoodsClick links it when the second section has a sixth item. The user can tap a card whose picture and name do not belong to the product it opens. Even with fewer items, good26 stays visible with placeholder content.

The cause is that the pairing of item i with card i is written out by hand three times, in three shapes: a list and a loop, an if ladder, and a switch. Each copy got a different subset of the rules. The only thing that differs between the two sections is which cards belong to them, so the fix is to state that pairing once.

My plan is to keep an ordered list of cards for each section as a field of the activity, filled in initView right after the cards are bound. The first list holds good11 to good19. The second holds good21 to good26, so good26 finally takes part as the slot for the sixth item. One private method fills a section. It walks over every card in the list. If the section has an item at that index, it calls setView with the item's image, name and promotion price and sets the card VISIBLE. Otherwise it sets the card INVISIBLE. A second private method walks the items up to the smaller of the item count and the card count, and calls setClick with the same path expression setGoodsClick builds now. setImageView and setGoodsClick keep their names and their order in the handler, but each becomes two calls, one per section.

I hide with INVISIBLE rather than GONE because the existing good24 and good25 branches use INVISIBLE. Keeping the card's space also leaves the grid shape of the layout undisturbed. Setting VISIBLE on filled cards is strictly redundant on the first load, since the handler acts once per message. It still makes the fill method describe the whole state of a card instead of relying on what the layout started with.

I also considered keeping the if ladder and adding else branches to the first three blocks, plus a sixth block for good26. That would fix the second section, but it still leaves the first section unhidden and three copies of the same rule to drift apart again. Another option is to keep the switch statements in setGoodsClick and only rewrite the filling. Then the link step would still be unable to see which cards the fill step actually used. With both steps reading the same card lists, a card gets a link only if it has a real item, because both are bounded by the same item count.

The card lists are built in initView rather than inside setImageView. setGoodsClick needs the same lists, and rebuilding them in two places would bring back the duplication I am removing. The lists are created where they are declared, so they are never null. initView runs in onCreate before the loader thread starts, and the handler runs only after the loader sends message 1. So the lists are complete before either method reads them. They are touched only on the main thread, as the views are.

Item access keeps the shape the file already uses: goods.getItem().size() and goods.getItem().get(i), with each element taken as a Good. I do not introduce a local of the collection's declared type, so the helpers make no new assumption about getItem beyond what the current loops already make. The empty Goods the loader substitutes for a failed parse reaches these helpers exactly as it reaches the current loops, so that path behaves as before.

Take a second section with three items. Today good21 to good23 are filled, good24 and good25 are INVISIBLE, and good26 keeps its layout content, stays visible and has no link. After the change good21 to good23 are filled and VISIBLE, good24, good25 and good26 are INVISIBLE, and only the first three get links. Now take six items. Today good26 gets the sixth item's link but still shows placeholder content. After the change it shows the sixth item's image, name and price along with the matching link.

For the first section, take four items. Today good11 to good14 are filled and linked, while good15 to good19 stay visible with layout content. After the change good15 to good19 are INVISIBLE. With ten or more items nothing changes: the fill loop stops at the ninth card, and the link loop stops at the list size, just as the switch fell through to default for indexes past 8.

The header comment says setImageView fills the cards and setGoodsClick links them. It needs to mention that cards without an item are hidden and that only filled cards get links. The field comment on the second-section cards says good26 only ever gets a click link, which becomes false, so I rewrite it to state that item 0 goes to good21 and item 5 to good26. The inline comments that explained the if ladder and the count arithmetic go away together with that code. The setGoodsClick javadoc about the path stays true as written.

Nothing outside the activity depends on this. setGoodsClick stays public with the same signature, and setImageView stays private. The Robolectric tests build and set up the activity. That exercises initView, which now also fills the two lists, and only adds to lists created at declaration. A missing layout id would put a null into a list. It would then fail in the fill step much as it fails today on setView, so I do not change that assumption.

A test should pin down the visibility and content rules per section. The cleanest way is probably to stub or intercept the response so that the second section has three items and the first has four. Then it should check that good24 to good26 and good15 to good19 are INVISIBLE and that the filled cards are VISIBLE. A second case with six second-section items should check that good26 is filled and carries the sixth item's link. The fields are private, so the test probably has to read the cards through the activity's view hierarchy by id rather than through the fields.

@@ -3,8 +3,9 @@
  * then starts a background thread. That thread splits the string returned for Contant.mainPath
  * into sections and parses five of them into home21, home11, home12, goods1 and goods2. When
  * parsing succeeds it sends message 1 to the main thread, where setImageView loads the five image
- * views and fills the product cards, and setGoodsClick then gives the cards their click links. The
- * model fields are written only by the loader thread and read only after its message arrives.
+ * views and fills the product cards, hiding any card its section has no item for, and
+ * setGoodsClick then gives the filled cards their click links. The model fields are written only
+ * by the loader thread and read only after its message arrives.
  */
 package com.dorvenix.douquanshop;
 
@@ -44,8 +45,7 @@
 	private ProductView good19;
 	
 	/**
-	 * Cards for the second goods section; good21 to good25 are filled by index, while good26 only
-	 * ever gets a click link.
+	 * Cards for the second goods section; goods2 item 0 goes to good21 and item 5 to good26.
 	 */
 	private ProductView good21;
 	private ProductView good22;
@@ -81,6 +81,12 @@
 	private List<Home2> listHome2s;
 	private List<Home3> listHome3s;
 	private List<Goods> listGoods;
+	
+	/**
+	 * Cards of each goods section in index order, built in initView once the views are bound.
+	 */
+	private List<ProductView> section1Cards = new ArrayList<>();
+	private List<ProductView> section2Cards = new ArrayList<>();
 	private Button buttonFl;
 	private Button buttonZy;
 	private Button buttonGwc;
@@ -196,64 +202,29 @@
 		imageLoader.displayImage(home21.getRectangle2_image(), home2ImageView3,options );
 		
 		
-		// Cards are collected in index order so the loop below can pair item i with card i.
-		List<ProductView> listpProductViews = new ArrayList<>();
-		listpProductViews.add(good11);
-		listpProductViews.add(good12);
-		listpProductViews.add(good13);
-		listpProductViews.add(good14);
-		listpProductViews.add(good15);
-		listpProductViews.add(good16);
-		listpProductViews.add(good17);
-		listpProductViews.add(good18);
-		listpProductViews.add(good19);
-		
-		
-		// Items map to card slots by index, so at most nine items are shown and the rest are
-		// ignored.
-		for (int i = 0; i < goods1.getItem().size() && i < listpProductViews.size(); i++) {
-			Good good = goods1.getItem().get(i);
-			listpProductViews.get(i).setView(good.getGoods_image(),good.getGoods_name(), good.getGoods_promotion_price());
-			
-		}
-		
-		// The second section uses explicit slots instead of a loop, so cards 4 and 5 can be hidden
-		// when items run out.
-		int count = goods2.getItem().size();
-		
-		// count - 1 > -1 means count >= 1. For example, count 3 fills good21 to good23 and hides
-		// good24 and good25; good22 and good23 are never hidden.
-		if (count - 1 > -1) {
-			good21.setView(goods2.getItem().get(0).getGoods_image(),
-					goods2.getItem().get(0).getGoods_name(),
-					goods2.getItem().get(0).getGoods_promotion_price());
-		}
-		if (count - 2 > -1) {
-			good22.setView(goods2.getItem().get(1).getGoods_image(),
-					goods2.getItem().get(1).getGoods_name(),
-					goods2.getItem().get(1).getGoods_promotion_price());
-		}
-		if (count - 3 > -1) {
-			good23.setView(goods2.getItem().get(2).getGoods_image(),
-					goods2.getItem().get(2).getGoods_name(),
-					goods2.getItem().get(2).getGoods_promotion_price());
-		}
-		if (count - 4 > -1) {
-			good24.setView(goods2.getItem().get(3).getGoods_image(),
-					goods2.getItem().get(3).getGoods_name(),
-					goods2.getItem().get(3).getGoods_promotion_price());
-		}else {
-			// INVISIBLE keeps the card's space in the layout.
-			good24.setVisibility(View.INVISIBLE);
-		}
-		if (count - 5 > -1) {
-			good25.setView(goods2.getItem().get(4).getGoods_image(),
-					goods2.getItem().get(4).getGoods_name(),
-					goods2.getItem().get(4).getGoods_promotion_price());
-		}else {
-			good25.setVisibility(View.INVISIBLE);
-		}
-		
+		// Each section fills its cards by index; cards without an item are hidden.
+		fillSection(section1Cards, goods1);
+		
+		fillSection(section2Cards, goods2);
+		
+	}
+	
+	/**
+	 * Fills card i with item i of the section. Items past the last card are ignored, and cards
+	 * past the last item are made INVISIBLE, which keeps their space in the layout.
+	 */
+	private void fillSection(List<ProductView> cards, Goods goods) {
+		int count = goods.getItem().size();
+		for (int i = 0; i < cards.size(); i++) {
+			ProductView card = cards.get(i);
+			if (i < count) {
+				Good good = goods.getItem().get(i);
+				card.setView(good.getGoods_image(), good.getGoods_name(), good.getGoods_promotion_price());
+				card.setVisibility(View.VISIBLE);
+			}else {
+				card.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -289,6 +260,24 @@
 		good25 = (ProductView) findViewById(R.id.good25);
 		good26 = (ProductView) findViewById(R.id.good26);
 		
+		// Cards in index order, so item i of a section pairs with card i.
+		section1Cards.add(good11);
+		section1Cards.add(good12);
+		section1Cards.add(good13);
+		section1Cards.add(good14);
+		section1Cards.add(good15);
+		section1Cards.add(good16);
+		section1Cards.add(good17);
+		section1Cards.add(good18);
+		section1Cards.add(good19);
+		
+		section2Cards.add(good21);
+		section2Cards.add(good22);
+		section2Cards.add(good23);
+		section2Cards.add(good24);
+		section2Cards.add(good25);
+		section2Cards.add(good26);
+		
 		cat1 = (TextView) findViewById(R.id.cat1);
 		cat2 = (TextView) findViewById(R.id.cat2);
 		cat3 = (TextView) findViewById(R.id.cat3);
@@ -311,73 +300,23 @@
 	 */
 	public void setGoodsClick() {
 
-		for (int i = 0; i < goods1.getItem().size(); i++) {
-			String path = Contant.goodsPath + goods1.getItem().get(i).getGoods_id();
-			
-			// Indexes past 8 fall through to default and get no link.
-			switch (i) {
-			case 0:
-				good11.setClick(path);
-				break;
-			case 1:
-				good12.setClick(path);
-				break;
-			case 2:
-				good13.setClick(path);
-				break;
-			case 3:
-				good14.setClick(path);
-				break;
-			case 4:
-				good15.setClick(path);
-				break;
-			case 5:
-				good16.setClick(path);
-				break;
-			case 6:
-				good17.setClick(path);
-				break;
-			case 7:
-				good18.setClick(path);
-				break;
-			case 8:
-				good19.setClick(path);
-				break;		
-			default:
-				break;
-			}
-		}
-		for (int i = 0; i < goods2.getItem().size(); i++) {
-			String path = Contant.goodsPath + goods2.getItem().get(i).getGoods_id();
-			
-			// Index 5 links good26, which setImageView never fills; indexes past 5 get no link.
-			switch (i) {
-			case 0:
-				good21.setClick(path);
-				break;
-			case 1:
-				good22.setClick(path);
-				break;
-			case 2:
-				good23.setClick(path);
-				break;
-			case 3:
-				good24.setClick(path);
-				break;
-			case 4:
-				good25.setClick(path);
-				break;
-			case 5:
-				good26.setClick(path);
-				break;
-				
-			default:
-				break;
-			}
-		}
-
-		
-		
+		linkSection(section1Cards, goods1);
+		linkSection(section2Cards, goods2);
+
+		
+		
+	}
+
+	/**
+	 * Gives card i the link for item i; cards past the last item and items past the last card get
+	 * no link, matching the cards that fillSection shows.
+	 */
+	private void linkSection(List<ProductView> cards, Goods goods) {
+		int count = goods.getItem().size();
+		for (int i = 0; i < count && i < cards.size(); i++) {
+			String path = Contant.goodsPath + goods.getItem().get(i).getGoods_id();
+			cards.get(i).setClick(path);
+		}
 	}
 
 	/**
